The stock screen forgets which toolbar filter is active whenever its view is rebuilt. If I filter to products with quantity, print, and come back from the printing screen, or simply rotate the device, the list and the counter jump back to every product. Meanwhile the search box still behaves as if the filter were on. The screen should keep showing the filter I last chose, "with quantity", "without quantity" or none, until I reset it or run a search. This matters because the printout, the on-screen list and the counter should all agree.

Every time the view is set up, onActivityCreated calls recyclerSetup. That method always runs mViewModel.findProductos(StockViewModel.filtro.TODOS), points listofarticulos at mViewModel.todoslosarticulos and updates the counter through setTitleClientsCount. The toolbar filters live only inside the menu listener. Each one sets filter_mode on the view model, runs findProductos with CONCANTIDAD, SINCANTIDAD or TODOS, and calls refreshAdapter. Nothing in the fragment records which of the three was chosen.

That breaks as soon as the view is destroyed and rebuilt. Pressing btnImprimir navigates to the printing screen. Coming back recreates the view and runs recyclerSetup again, which loads TODOS. The view model is scoped to the fragment, so it is probably the same instance, and filter_mode is still true from the earlier choice. Take an example of 25 products, 10 of which have stock. After choosing the quantity filter the counter shows 10. After printing and going back it shows 25, and because filter_mode is still true, clearing the search box does not reset anything. The list and the flag disagree. A rotation gives the same jump back to 25.

The fix is for the fragment to remember the filter it applied and re-apply it during setup. I keep the value in a fragment field, filtroActual, which starts at TODOS. A fragment on the back stack keeps its instance while its view is torn down, so returning from the printing screen needs nothing beyond that field. Rotation and process death create a new instance. For those I also write the value into the saved state in onSaveInstanceState and read it back in onActivityCreated. Bundle is already imported.

For storage I use the constant name through name() and read it back with valueOf. This relies on StockViewModel.filtro being an enum, which it probably is, given the TODOS, CONCANTIDAD and SINCANTIDAD constants passed straight to findProductos. If an unknown name ever turns up, valueOf throws IllegalArgumentException. I catch that and fall back to TODOS, so a bad saved value never crashes the screen. The containsKey check covers a bundle that has no entry at all.

The order of loading in recyclerSetup matters. The comment on onQueryTextSubmit says originalarticulos is the full list from the last unfiltered load. If setup loaded only the filtered list, a freshly rebuilt fragment might have no full list for searches. So setup still runs the TODOS load first, exactly as today. Only when filtroActual is something else does it run a second findProductos with that filter, which replaces todoslosarticulos with the filtered result. Setup then calls setFilter_mode(filtroActual != TODOS), so the flag matches what is on screen and no longer keeps a stale true.

The three toolbar cases repeat the same three calls, and now each would also need to record the filter. I fold them into one private applyFilter(filtro) method. It stores the filter, sets filter_mode to whether the filter differs from TODOS, runs findProductos and calls refreshAdapter, in the same order as the current cases. For the reset item that gives filter_mode false and a TODOS load, the same as today. The other option was to copy the assignment into each case, but that leaves three places that can drift apart.

Two other paths abandon the toolbar filter. onQueryTextSubmit searches originalarticulos and clears filter_mode, and resetFilter puts originalarticulos back when the box is emptied. In both cases the list no longer reflects the toolbar choice, so both set filtroActual back to TODOS, and I update the submit comment to say so. I leave the non-empty branch of onQueryTextChange alone. It clears filter_mode but does not change the list, so after a rebuild the filtered list returns with filter_mode set to true again. That matches what was on screen.

Under the new code, the example with 10 of 25 products keeps showing 10 after printing and coming back. filter_mode stays true, and clearing the search box leaves the filtered list as it did before the rebuild. Choosing reset and then rotating shows 25 with filter_mode false. Submitting a search and then rotating also shows the full 25, which is what happens today.

Nothing a caller depends on changes. newInstance, the listener methods and the print action keep their signatures. printStock still receives listofarticulos as it currently stands, which after a rebuild is now the filtered list the user sees instead of the silently reset full list. The saved-state key is private to this screen and stores nothing a server reads.

A test should pin down three things. After choosing the quantity filter and recreating the fragment, the adapter holds the CONCANTIDAD result, the counter title equals its size and filter_mode is true. After a search submit followed by recreation, the full list returns with filter_mode false. When the saved bundle has an unknown name, setup falls back to TODOS without throwing.

@@ -39,6 +39,9 @@
     private StockListAdapter.RecyclerViewClickListener recyclerViewClickListener;
     private String UserID;
     private List<StockDao.StockProducto> listofarticulos;
+    // Toolbar filter currently applied to the list; kept across view recreation.
+    private StockViewModel.filtro filtroActual = StockViewModel.filtro.TODOS;
+    private static final String KEY_FILTRO = "stock_filtro";
 
     StockFragmentBinding binding;
 
@@ -108,9 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroActual.name());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(StockViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTRO)) {
+            try {
+                filtroActual = StockViewModel.filtro.valueOf(savedInstanceState.getString(KEY_FILTRO));
+            } catch (IllegalArgumentException e) {
+                filtroActual = StockViewModel.filtro.TODOS;
+            }
+        }
         SessionViewModel sessionViewModel = new ViewModelProvider(this).get(SessionViewModel.class);
 
         recyclerSetup();
@@ -130,7 +146,13 @@
 
     private void recyclerSetup() {
         setOnClickListener();
+        // The unfiltered load always runs first so originalarticulos holds the full list for
+        // searches; the remembered toolbar filter, if any, is then applied on top of it.
         mViewModel.findProductos(StockViewModel.filtro.TODOS);
+        if (filtroActual != StockViewModel.filtro.TODOS) {
+            mViewModel.findProductos(filtroActual);
+        }
+        mViewModel.setFilter_mode(filtroActual != StockViewModel.filtro.TODOS);
         adapter = new StockListAdapter(recyclerViewClickListener);
         listofarticulos = mViewModel.todoslosarticulos;
         binding.recyclerFacturacion.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -207,19 +229,13 @@
 
                 switch(item.getItemId()){
                     case R.id.item_filtro_cantidades:
-                        mViewModel.setFilter_mode(true);
-                        mViewModel.findProductos(StockViewModel.filtro.CONCANTIDAD);
-                        refreshAdapter();
+                        applyFilter(StockViewModel.filtro.CONCANTIDAD);
                         break;
                     case R.id.item_filtro_sincantidades:
-                        mViewModel.setFilter_mode(true);
-                        mViewModel.findProductos(StockViewModel.filtro.SINCANTIDAD);
-                        refreshAdapter();
+                        applyFilter(StockViewModel.filtro.SINCANTIDAD);
                         break;
                     case R.id.item_filtro_reset:
-                        mViewModel.setFilter_mode(false);
-                        mViewModel.findProductos(StockViewModel.filtro.TODOS);
-                        refreshAdapter();
+                        applyFilter(StockViewModel.filtro.TODOS);
                         break;
                     default:
                         break;
@@ -231,6 +247,17 @@
     }
 
     /**
+     * Applies one of the toolbar filters and remembers it, so the same filter is shown again when
+     * the view is recreated, for example after returning from the printing screen or rotating.
+     */
+    private void applyFilter(StockViewModel.filtro filtro) {
+        filtroActual = filtro;
+        mViewModel.setFilter_mode(filtro != StockViewModel.filtro.TODOS);
+        mViewModel.findProductos(filtro);
+        refreshAdapter();
+    }
+
+    /**
      * Re-reads the view model's field because findProductos assigns a new list object, so the
      * fragment's old reference would still hold the previous result.
      */
@@ -254,12 +281,14 @@
 
     /**
      * Searches originalarticulos, the full list from the last unfiltered load, not the current
-     * filter result. It also clears filter_mode, so a later empty query resets the list. Returning
-     * false lets the SearchView carry out its default submit handling.
+     * filter result. It also clears filter_mode, so a later empty query resets the list, and
+     * forgets the remembered toolbar filter. Returning false lets the SearchView carry out its
+     * default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
         mViewModel.setFilter_mode(false);
+        filtroActual = StockViewModel.filtro.TODOS;
         adapter.filter(newText, mViewModel.originalarticulos);
         setTitleClientsCount();
 
@@ -286,6 +315,7 @@
     }
 
     private void resetFilter(String newText) {
+        filtroActual = StockViewModel.filtro.TODOS;
         adapter.resetfilter(newText, mViewModel.originalarticulos);
         setTitleClientsCount();
     }
